The identity client tests check one happy registration, one outage followed by recovery, and the waiting behaviour of a blocking call. They say nothing about how the client behaves across repeated calls. Is the hardware reference stable once stored ids are cleared? Is a non-blocking call answered from the cache without contacting the service? Is a temporary tag kept while the service stays down? Does clearing the tag really force a fresh identity? The encoder checks cover only a single key and a single hash vector. These behaviours should be pinned by their own cases, so a regression names the behaviour it broke.

The test class starts a stub `IdentityServer` once, points the client at it through the `identity.url` property, and sets the minimum time for keeping temporary ids to 1 so that a sleep of 1100 milliseconds is enough to make a temporary tag eligible for resolution. Each test calls `forgetIds`, which clears the stored itag and fingerprint, marks the server available, and resets `TCGeneralUtil.deviceUUID`. The four tests cover a first registration that is then served from the cache, an outage followed by resolution through the non-blocking call, a blocking call that must not be woken by an unrelated request, and one combined check of `SimpleCrypto` and `SHA256Encoder`.

Several behaviours the client clearly depends on have no test. Nothing checks that `getHardwareRef` returns the same value on a second call, or after the stored ids are cleared. If that value changed, every re-registration would create a new identity at the service. Nothing checks that `getDeviceTagNonBlocking` answers from the cache once a real tag exists. The only non-blocking call in the suite runs while a temporary tag is being resolved. Nothing checks what happens to a temporary tag when the minimum keep time has passed but the service is still down. Nothing checks that clearing the itag really makes the client forget the tag instead of reusing it.

The encoder test has the same problem on a smaller scale. One method mixes encryption and hashing, so a failure does not say which encoder broke. It also encrypts one 64-character hex secret under one phrase. It never compares ciphertexts produced under two different phrases, and it never round-trips a short value.

I add cases rather than expanding the existing ones, because the task is to name behaviours. A longer version of `registersTheDeviceThenServesTheTagFromTheCache` would fail on its first broken assertion and hide the rest. Separate methods, each starting from `forgetIds`, keep the failures independent.

First, I need to collect a tag from the non-blocking call in more than one place. `serviceDownGivesATemporaryTagThatIsResolvedLater` already has the pattern: a one-element array, a `CountDownLatch` of 1, a lambda that stores the id and counts down, and an `await` of 5 seconds wrapped in `assertTrue`. I move that pattern into a private static helper next to `forgetIds`. It returns the id and keeps the same timeout and the same assertion. The existing test then calls the helper and compares its result with `IdentityServer.itagFor(hardwareRef)`. Its checks stay the same, including the `assertNotEquals` against the temporary tag and the inspection of the last request body.

For the hardware reference, the new case reads `getHardwareRef` twice and expects equal values. It then registers through `getDeviceTag` and records how many requests the server has received. It calls `forgetIds` again and expects the same hardware reference and the same `itagFor(hardwareRef)` back. The request count must have grown, which proves the tag came from a fresh registration and not from a cache that survived clearing. The stub derives the itag from the hardware reference, so a stable reference is exactly what lets the second registration produce the same tag.

For the cached non-blocking path, the case registers first, records the request count, and then makes the server unavailable. If the non-blocking call still returns `itagFor(hardwareRef)`, leaves `isDeviceTagTemp` false and adds no request, the answer came from the cache. Making the server unavailable is what gives this case its force. A client that went to the service anyway would get a failure or a temporary tag instead of the real one.

For an outage that lasts, the case takes a temporary tag while the server is down and sleeps the same 1100 milliseconds the existing outage test uses. It then asks again, both through the helper and through `getDeviceTag`, with the server still down. Both answers must equal the first temporary tag, and `isDeviceTagTemp` must stay true. The outcome this pins is that a failed resolution attempt keeps the temporary id instead of issuing a new one. Issuing a new one would leave the later resolve request carrying an itag the service has never seen.

The fourth case registers, calls `forgetIds`, makes the server unavailable, and asks for a tag. It expects a 32-character tag, the same length the existing outage test checks, that differs from `itagFor(hardwareRef)`. It also expects `isDeviceTagTemp` to be true. This shows that clearing the itag really removes the issued tag and that the client falls back to a temporary one instead of returning stale data. I use `DeviceIdentityClient.getDeviceTag` here rather than `TCGeneralUtil.getDeviceIdFromDIS`. The helper in `TCGeneralUtil` probably caches into `deviceUUID`, and I want the client's own answer. `forgetIds` resets that field anyway.

Edge cases mostly come down to ordering. `forgetIds` sets the server available, so every case that needs an outage must call `setAvailable(false)` after it. The cases that compare request counts read `server.received().size()` only after the registration they depend on has finished. The blocking `getDeviceTag` guarantees that. The minimum keep time stays at the value `startService` sets, so the sleep has the meaning the existing test already relies on.

For the encoders, I split the method in two. The encryption half keeps every current check: the ciphertext must not contain the secret, the right phrase must decrypt it, and a wrong phrase must fail or produce something else. I add a check that encrypting the same secret under "other phrase" gives bytes different from `encrypted`, using `Arrays.equals`. That needs an import of `java.util.Arrays`. I also add a round trip of the short value "tag" under "key phrase", so that padding for inputs shorter than a block is covered as well as the 64-character secret.

The hashing half keeps the existing "abc" vector, ba7816bf…15ad, and adds the standard two-block vector. The 56-character input "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" must hash to 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. Today only a single-block input is checked. An encoder that mishandled the length padding spilling into a second block would still pass. With the second vector it would not. Both expected digests are lowercase hex, which matches the form the current assertion already accepts from `encode`. I declare `throws Exception` on the hashing method in case the encoder declares a checked exception.

No existing assertion is loosened or dropped. The encryption checks move unchanged into a renamed method, the "abc" digest stays, and the outage test keeps every comparison it makes today. Only the way that test collects its non-blocking answer changes. No production code changes. The new cases use only the client, server and encoder calls the class already makes, plus `Arrays`.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,34 +52,7 @@
         return app;
     }
 
-    @Test
-    public void registersTheDeviceThenServesTheTagFromTheCache() {
-        Application app = forgetIds();
-        String hardwareRef = DeviceIdentityClient.getHardwareRef(app);
-        // not derived from the Wi-Fi address that recent platforms give every device
-        assertNotEquals(SHA256Encoder.encode("02:00:00:00:00:00"), hardwareRef);
-
-        assertEquals(IdentityServer.itagFor(hardwareRef), TCGeneralUtil.getDeviceIdFromDIS(app));
-        assertFalse(DeviceIdentityClient.isDeviceTagTemp(app));
-        assertEquals(IdentityServer.fingerprintFor(hardwareRef), DeviceIdentityClient.getFingerprint(app));
-
-        int requests = server.received().size();
-        assertEquals(IdentityServer.itagFor(hardwareRef), DeviceIdentityClient.getDeviceTag(app));
-        assertEquals(requests, server.received().size());
-    }
-
-    @Test
-    public void serviceDownGivesATemporaryTagThatIsResolvedLater() throws Exception {
-        Application app = forgetIds();
-        server.setAvailable(false);
-
-        String temporary = TCGeneralUtil.getDeviceIdFromDIS(app);
-        assertEquals(32, temporary.length());
-        assertTrue(DeviceIdentityClient.isDeviceTagTemp(app));
-
-        server.setAvailable(true);
-        Thread.sleep(1100);
-        String hardwareRef = DeviceIdentityClient.getHardwareRef(app);
+    private static String awaitNonBlockingTag(Application app) throws InterruptedException {
         String[] resolved = new String[1];
         CountDownLatch answered = new CountDownLatch(1);
         DeviceIdentityClient.getDeviceTagNonBlocking(app, id -> {
@@ -86,10 +60,97 @@
             answered.countDown();
         });
         assertTrue(answered.await(5, TimeUnit.SECONDS));
-        assertEquals(IdentityServer.itagFor(hardwareRef), resolved[0]);
+        return resolved[0];
+    }
+
+    @Test
+    public void registersTheDeviceThenServesTheTagFromTheCache() {
+        Application app = forgetIds();
+        String hardwareRef = DeviceIdentityClient.getHardwareRef(app);
+        // not derived from the Wi-Fi address that recent platforms give every device
+        assertNotEquals(SHA256Encoder.encode("02:00:00:00:00:00"), hardwareRef);
+
+        assertEquals(IdentityServer.itagFor(hardwareRef), TCGeneralUtil.getDeviceIdFromDIS(app));
+        assertFalse(DeviceIdentityClient.isDeviceTagTemp(app));
+        assertEquals(IdentityServer.fingerprintFor(hardwareRef), DeviceIdentityClient.getFingerprint(app));
+
+        int requests = server.received().size();
+        assertEquals(IdentityServer.itagFor(hardwareRef), DeviceIdentityClient.getDeviceTag(app));
+        assertEquals(requests, server.received().size());
+    }
+
+    @Test
+    public void hardwareRefSurvivesForgettingTheIssuedIds() {
+        Application app = forgetIds();
+        String hardwareRef = DeviceIdentityClient.getHardwareRef(app);
+        assertEquals(hardwareRef, DeviceIdentityClient.getHardwareRef(app));
+        assertEquals(IdentityServer.itagFor(hardwareRef), DeviceIdentityClient.getDeviceTag(app));
+
+        int requests = server.received().size();
+        forgetIds();
+        assertEquals(hardwareRef, DeviceIdentityClient.getHardwareRef(app));
+        assertEquals(IdentityServer.itagFor(hardwareRef), DeviceIdentityClient.getDeviceTag(app));
+        assertTrue(server.received().size() > requests);
+    }
+
+    @Test
+    public void aNonBlockingCallIsAnsweredFromTheCacheOnceRegistered() throws Exception {
+        Application app = forgetIds();
+        String hardwareRef = DeviceIdentityClient.getHardwareRef(app);
+        assertEquals(IdentityServer.itagFor(hardwareRef), DeviceIdentityClient.getDeviceTag(app));
+
+        int requests = server.received().size();
+        server.setAvailable(false);
+        assertEquals(IdentityServer.itagFor(hardwareRef), awaitNonBlockingTag(app));
+        assertFalse(DeviceIdentityClient.isDeviceTagTemp(app));
+        assertEquals(requests, server.received().size());
+    }
+
+    @Test
+    public void serviceDownGivesATemporaryTagThatIsResolvedLater() throws Exception {
+        Application app = forgetIds();
+        server.setAvailable(false);
+
+        String temporary = TCGeneralUtil.getDeviceIdFromDIS(app);
+        assertEquals(32, temporary.length());
+        assertTrue(DeviceIdentityClient.isDeviceTagTemp(app));
+
+        server.setAvailable(true);
+        Thread.sleep(1100);
+        String hardwareRef = DeviceIdentityClient.getHardwareRef(app);
+        String resolved = awaitNonBlockingTag(app);
+        assertEquals(IdentityServer.itagFor(hardwareRef), resolved);
         assertNotEquals(temporary, IdentityServer.itagFor(hardwareRef));
         assertFalse(DeviceIdentityClient.isDeviceTagTemp(app));
         assertTrue(server.received().get(server.received().size() - 1).contains("\"itag\":\"" + temporary + "\""));
+    }
+
+    @Test
+    public void aTemporaryTagIsKeptWhileTheServiceStaysDown() throws Exception {
+        Application app = forgetIds();
+        server.setAvailable(false);
+        String temporary = DeviceIdentityClient.getDeviceTag(app);
+        assertTrue(DeviceIdentityClient.isDeviceTagTemp(app));
+
+        Thread.sleep(1100);
+        assertEquals(temporary, awaitNonBlockingTag(app));
+        assertTrue(DeviceIdentityClient.isDeviceTagTemp(app));
+        assertEquals(temporary, DeviceIdentityClient.getDeviceTag(app));
+        assertTrue(DeviceIdentityClient.isDeviceTagTemp(app));
+    }
+
+    @Test
+    public void forgettingTheTagWhileTheServiceIsDownGivesATemporaryOne() {
+        Application app = forgetIds();
+        String hardwareRef = DeviceIdentityClient.getHardwareRef(app);
+        assertEquals(IdentityServer.itagFor(hardwareRef), DeviceIdentityClient.getDeviceTag(app));
+
+        forgetIds();
+        server.setAvailable(false);
+        String temporary = DeviceIdentityClient.getDeviceTag(app);
+        assertEquals(32, temporary.length());
+        assertNotEquals(IdentityServer.itagFor(hardwareRef), temporary);
+        assertTrue(DeviceIdentityClient.isDeviceTagTemp(app));
     }
 
     @Test
@@ -114,7 +175,7 @@
     }
 
     @Test
-    public void encodersRoundTripAndHash() throws Exception {
+    public void encryptionRoundTripsOnlyWithItsOwnKey() throws Exception {
         String secret = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
         byte[] encrypted = SimpleCrypto.encrypt("key phrase", secret);
         assertFalse(new String(encrypted, "ISO-8859-1").contains(secret));
@@ -126,6 +187,16 @@
             withOtherKey = null;
         }
         assertNotEquals(secret, withOtherKey);
+        assertFalse(Arrays.equals(encrypted, SimpleCrypto.encrypt("other phrase", secret)));
+
+        String shortSecret = "tag";
+        assertEquals(shortSecret, SimpleCrypto.decrypt("key phrase", SimpleCrypto.encrypt("key phrase", shortSecret)));
+    }
+
+    @Test
+    public void sha256MatchesPublishedVectors() throws Exception {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", SHA256Encoder.encode("abc"));
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                SHA256Encoder.encode("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
     }
 }
